An action's execution time can only be split into a display date and time when it is written in UTC with a trailing Z and whole seconds. A timestamp with a fraction of a second, or with a numeric offset such as +02:00 or +0200 in place of the Z, makes the split throw, although it names a perfectly clear moment. Such values should produce the correct local date and time, with the fraction dropped. Timestamps that work today must give the same result, and unreadable ones, including those with no zone at all, must still raise ParseException.

splitExecutionTime reads the stored text with a single SimpleDateFormat whose pattern is yyyy-MM-dd'T'HH:mm:ss'Z'. The Z sits in quotes, so the formatter treats it as a character that has to be there and not as a zone. UTC is then set on the formatter by hand. That works for a timestamp with a literal Z and whole seconds but not for one with a fraction or an offset, and the method's own comment says so: a literal Z and no fraction of a second.

Take 2024-01-15T14:07:09.987Z. The formatter reads the seconds as 09, expects a Z next and meets a full stop, so parse throws ParseException. The same happens with 2024-01-15T00:30:00+02:00, where it meets a plus sign. Both are ordinary ISO 8601 text and neither is ambiguous. The failure comes only from the pattern being narrower than the format it stands for.

The cost lands on the screen. The catch block passes the ParseException on unchecked, so nothing in the signature warns a caller. The history adapter asks for the split four times while it fills a row and casts the entries to String, so a single record with a fraction in its time probably takes the whole list down. Whether the server sends such values still has to be checked, but a client should not depend on that for so common a format.

The work has two halves: turning text into an instant, and printing that instant in the local zone. The second half is right already, because the two output formatters keep the default zone and take a Date. Only the first half has to change, so I move it into parseExecutionTime and leave the formatting as it stands.

The obvious small step is to try several SimpleDateFormat patterns in turn. I don't like it here. A fraction read through the S letters counts as a number of milliseconds, so .5 would mean five milliseconds and a six-digit fraction would become many seconds and shift the displayed time. The pattern letter for ISO offsets is also missing on older Android releases, and java.time raises a similar question of platform support that I can't settle from this class.

Instead I let a regular expression recognise the shape and keep SimpleDateFormat for the calendar work. TIMESTAMP captures the date and time down to the second in group 1 and the Z or the offset in group 2, while the fraction is matched but not captured. The formatter then always receives the same shape, group 1 followed by the literal Z its pattern wants, and the real zone is set on it separately through setTimeZone.

That appended Z looks odd when the zone is two hours ahead of UTC, so it needs a comment. It is safe because the pattern quotes it: the formatter checks the character and takes the zone only from setTimeZone. Reusing one pattern seems better to me than keeping a second one that differs only in its last character.

For the zone itself, the standard library already understands custom IDs such as GMT+02:00 and GMT+0200, so zoneOf only has to put GMT in front of what was captured. There is one trap: TimeZone.getTimeZone does not reject an ID it can't interpret, it quietly answers GMT. An offset of +25:00 would then give a wrong time with no error. The expression therefore admits hours 00 to 23 and minutes 00 to 59 only.

Text that the expression does not match goes to the formatter untouched, with UTC set, exactly as happens now. This matters in two directions. SimpleDateFormat is more forgiving than its pattern suggests: it accepts unpadded fields, and parse on a String ignores anything after the Z. Those values keep giving what they give today. Values that were unreadable and still are, such as +25:00 or a timestamp with no zone, raise ParseException carrying the original text.

I considered treating a missing zone as UTC and decided against it. A bare 2024-01-15T14:07:09 could equally be local time, and a guess would show a wrong hour next to an authorization, where the time is the thing people check. An error is the more honest answer, and it is also the present one.

With the default zone one hour ahead of UTC, 2024-01-15T14:07:09.987Z now gives 15.01.2024 and 15:07:09. The fraction is dropped and not rounded up to 10, which is how a clock showing whole seconds behaves. For 2024-01-15T00:30:00+02:00 the instant is 22:30 UTC on the day before, so the result is 14.01.2024 and 23:30:00. The date moves along with the time, which a mere trimming of the offset would get wrong.

A plain value such as 2024-01-15T14:07:09Z matches the expression too, but group 1 plus Z is that same text again and zoneOf returns UTC for it. It therefore reaches the same formatter in the same state and still gives 15:07:09 in that zone. The formatter is still created on every call, since SimpleDateFormat is not safe to share between threads, whereas the compiled Pattern is immutable and can be a constant.

The stored field stays the text that was passed in. I don't normalise it in the constructor, because equality compares executionTime as a string and rewriting it would change which records count as equal. The consequence is that one instant written with two different offsets makes two unequal records. That is how it works already, but it deserves a sentence now that both spellings are usable, so I add one at the comparison and describe the accepted forms at the field.

A test should fix the default zone first, since the output depends on it, and then pin the plain Z form, a three-digit and a longer fraction, positive and negative offsets, the offset without a colon, and a case that crosses midnight. It should also assert that +25:00 and a value without a zone still throw ParseException itself and not a wrapper, because the catch block promises that.

@@ -1,21 +1,25 @@
 /*
- * Holds one authorization action as an immutable value and turns its UTC execution timestamp into
- * a display date and time. The constructor rejects null for authId, executionTime, headline,
- * serviceProvider and deviceGroupName, while messageText, messageTable, accountId and device may
- * be null. equals and hashCode cover the same twelve fields, so records that are equal also hash
- * the same. splitExecutionTime is the only method that does more than read the fields.
+ * Holds one authorization action as an immutable value and turns its execution timestamp, written
+ * in UTC or with an offset from UTC, into a display date and time. The constructor rejects null
+ * for authId, executionTime, headline, serviceProvider and deviceGroupName, while messageText,
+ * messageTable, accountId and device may be null. equals and hashCode cover the same twelve
+ * fields, so records that are equal also hash the same. splitExecutionTime and the two private
+ * helpers it reads the timestamp with are the only methods that do more than read the fields.
  */
 package app.syleren;
 
 import com.jaldavik.mobile.android.syleren.kmp.domain.model.cas.common.Device;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import strings.StringTable;
 
@@ -24,8 +28,26 @@
  * passed, and equality reads its current contents.
  */
 public final class ActionRecord {
+    // The quoted Z is only a character to the formatter, so the zone always has to be set on it.
+    private static final String ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /**
+     * Padded timestamp with an optional fraction of a second. Group 1 is the date and time down to
+     * the second, group 2 the Z or the offset. Offsets stop at 23:59 because TimeZone.getTimeZone
+     * silently answers GMT for an ID it does not understand.
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})"
+                    + "(?:\\.[0-9]+)?"
+                    + "(Z|[+-](?:[01][0-9]|2[0-3]):?[0-5][0-9])");
+
     public final String authId;
     public final AuthorizationState authorizationState;
+    /**
+     * Timestamp text exactly as passed in, for example 2024-01-15T14:07:09Z,
+     * 2024-01-15T14:07:09.987Z or 2024-01-15T16:07:09+02:00. It is not checked until
+     * splitExecutionTime reads it.
+     */
     public final String executionTime;
     public final String headline;
     public final BusinessCaseCategory category;
@@ -66,16 +88,13 @@
 
     /**
      * Returns a two-element list: first the date as dd.MM.yyyy, then the time as HH:mm:ss. The
-     * input must match yyyy-MM-dd'T'HH:mm:ss'Z' exactly, with a literal Z and no fraction of a
-     * second. A value that does not match throws ParseException, which is rethrown unchecked.
+     * input is yyyy-MM-dd'T'HH:mm:ss, then optionally a fraction of a second, then Z or an offset
+     * such as +02:00 or +0200. The fraction is dropped, not rounded. A value that cannot be read,
+     * such as one without any zone, throws ParseException, which is rethrown unchecked.
      */
     public final List splitExecutionTime() {
         try {
-            DateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
-            // The literal 'Z' in the pattern is not read as a zone, so UTC is set here to read the
-            // text as UTC.
-            isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date parsed = isoFormat.parse(this.executionTime);
+            Date parsed = parseExecutionTime(this.executionTime);
             Checks.checkNotNull(parsed);
             // The two output formatters keep the default time zone, so the UTC instant is shown in
             // local time. For example, 14:07:09 UTC prints as 15:07:09 in a zone one hour ahead,
@@ -94,7 +113,8 @@
             return true;
         }
         // The enum fields and the boolean are compared by identity or value, and every other field
-        // with a null-tolerant equality check.
+        // with a null-tolerant equality check. executionTime is compared as text, so one instant
+        // written with two different offsets makes two unequal records.
         return (other instanceof ActionRecord) && Checks.areEqual(this.authId, ((ActionRecord) other).authId) && this.authorizationState == ((ActionRecord) other).authorizationState && Checks.areEqual(this.executionTime, ((ActionRecord) other).executionTime) && Checks.areEqual(this.headline, ((ActionRecord) other).headline) && this.category == ((ActionRecord) other).category && Checks.areEqual(this.messageText, ((ActionRecord) other).messageText) && Checks.areEqual(this.messageTable, ((ActionRecord) other).messageTable) && Checks.areEqual(this.serviceProvider, ((ActionRecord) other).serviceProvider) && this.pricing == ((ActionRecord) other).pricing && Checks.areEqual(this.accountId, ((ActionRecord) other).accountId) && Checks.areEqual(this.deviceGroupName, ((ActionRecord) other).deviceGroupName) && Checks.areEqual(this.device, ((ActionRecord) other).device);
     }
 
@@ -122,6 +142,34 @@
         return "Action(authId=" + this.authId + ", authorizationState=" + this.authorizationState + ", executionTime=" + this.executionTime + ", headline=" + this.headline + ", category=" + this.category + ", messageText=" + this.messageText + ", messageTable=" + this.messageTable + ", serviceProvider=" + this.serviceProvider + ", pricing=" + this.pricing + ", accountId=" + this.accountId + ", deviceGroupName=" + this.deviceGroupName + ", device=" + this.device + ")";
     }
 
+    /**
+     * Reads the text as the instant it names, leaving out any fraction of a second.
+     */
+    private static Date parseExecutionTime(String text) throws ParseException {
+        DateFormat isoFormat = new SimpleDateFormat(ISO_PATTERN, Locale.getDefault());
+        Matcher matcher = TIMESTAMP.matcher(text);
+        if (!matcher.matches()) {
+            // The formatter decides about everything else. It takes some looser UTC spellings, such
+            // as unpadded fields, and throws ParseException with the original text for the rest.
+            isoFormat.setTimeZone(zoneOf("Z"));
+            return isoFormat.parse(text);
+        }
+        // The Z added here only satisfies the literal in the pattern; the zone that counts is the
+        // one set on the formatter.
+        isoFormat.setTimeZone(zoneOf(matcher.group(2)));
+        return isoFormat.parse(matcher.group(1) + "Z");
+    }
+
+    /**
+     * Maps Z to UTC and an offset such as +02:00 or +0200 to the matching custom GMT zone.
+     */
+    private static TimeZone zoneOf(String designator) {
+        if (designator.equals("Z")) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        return TimeZone.getTimeZone("GMT" + designator);
+    }
+
     // Rethrows checked exceptions such as ParseException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
